The `waitFor` helper in the launch tests sleeps a real 20 ms on every polling round, even right after the main looper has just run work. When the condition becomes true as soon as queued main-thread tasks run, every hop from a background thread to the main thread still costs a full sleep. That slows these launch tests for no gain. Waiting should only spend real time when the main thread truly has nothing to do.

`waitFor` is the polling loop behind the first launch test. On each round it checks the condition, asserts the 10 s deadline, idles the main looper, and then sleeps 20 ms unconditionally. The sleep is there so background threads, such as the one doing the SDK init call, get real time to finish and post their results. But the sleep also follows rounds where `idle()` just ran queued work that may already have made the condition true. In that case the loop waits 20 ms before it looks again. SDK init probably passes through several main-thread hops before `initFinished` is logged, so each hop adds a wasted sleep to the test.

The cleaner rule is to idle and recheck at once whenever the main looper has work due, and to sleep only when it is already idle. An idle main looper means the wait is on some other thread. `shadowOf(Looper.getMainLooper())` is already used in the loop, and the Robolectric shadow it returns also answers `isIdle()`, so no new import or type is needed. I keep the shadow lookup inline instead of holding it in a local, to stay close to how the file already calls it. Shortening the sleep is the other option the code suggests, but it only trades wasted time for busier spinning while background work is pending. Skipping the sleep when there is main-thread work removes the waste where it actually happens.

Take an example where the condition becomes true after two queued main-thread tasks run in turn, each posted by the previous one. Under the present lines that costs at least two rounds of idle plus a 20 ms sleep, so 40 ms or more of sleeping before the condition is seen. Under the new lines both rounds find the looper busy, idle it, and recheck with no sleep. Now take a case where nothing is queued while a background call is in flight. Both versions sleep 20 ms per round; the new one just skips an `idle()` that would have done nothing.

For edge cases, the deadline assert stays at the top of every round, before the branch. So a looper that keeps itself busy with zero-delay reposts spins without sleeping but still times out after 10 s with the same "timed out" message. In paused looper mode, delayed messages that are not yet due leave `isIdle()` true. That leads to a sleep, which matches the old behaviour, since `idle()` would not have run them either. The exit condition, the 10 s bound and the interrupt handling are unchanged.

The file header describes `waitFor` as idling with real 20 ms sleeps between checks, which would no longer be accurate, so I reword it. The header should say the loop idles when work is due and sleeps only when nothing is. No test checks are dropped or loosened. Both tests still assert exactly what they did, only with less idle waiting on the way there.

@@ -3,7 +3,8 @@
  * dialog that closes, one sdk/init call whose fields match the session, the source entry the
  * session keeps, and the script's init answer. A second launch after IS_BANSHU is set to "true" in
  * the meta-data must show the review notice that the first launch lacks. waitFor idles the main
- * looper with real 20 ms sleeps between checks, for up to 10 s.
+ * looper whenever it has work due and sleeps a real 20 ms only when it has none, checking again
+ * after each step, for up to 10 s.
  */
 package com.m2.m2frame;
 
@@ -106,7 +107,14 @@
         while (!condition.getAsBoolean()) {
             // Fails the test as timed out once the 10 s deadline passes.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Main-thread work is due: run it and check again at once, since it may be what
+                // the condition waits for.
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
+            // Nothing is queued on the main thread, so the wait is on another thread; give it
+            // real time before checking again.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
